The multi-user online-status request is sent with every jid it is handed, including null and empty ones, which identify nobody. Such entries should be left out so that only real jids are asked about, in their given order. A request should still be made when none remain.

The default branch of apply casts the incoming value to String[] and hands that same array to ApiProvider.requestMultiOnlineStatus. Nothing looks at the entries on the way, so a null or an empty string travels into the request next to the usable jids. The rank screen flat-maps the output of a mapper over its items into this conversion, and an item without a jid would probably produce exactly such an entry. How the request treats a blank jid still has to be checked, but there is no user whose status it could ask for.

I prefer to clean the array here, at the last step before the request, because then it holds for whoever supplies the array. Skipping the request altogether when nothing usable is left is tempting, but it would mean inventing a substitute result for the stream. I keep the call and let it receive a zero-length array, which is what a caller passing an empty array already causes today.

Take the array "a@x", "", null, "b@x". Under the present lines all four entries reach requestMultiOnlineStatus; under the new ones it receives "a@x", "b@x". For "a@x", "b@x" the contents and order are the same both ways, only in a fresh array, so the array that was passed in is never modified. Duplicates are still passed through, since they are valid jids, and a string of spaces also stays, because TextUtils.isEmpty only catches null and zero length.

A null array would now fail at jids.length, before the copying loop starts, instead of being passed on, but RxJava 2 does not let null items through a stream, so that should not arise in use. The comment about the whole array going into the request stops being true and has to change too. A test should pin down the mixed array, an all-blank array yielding length zero, the preserved order, and the untouched input.

@@ -41,6 +41,20 @@
         this.type = type;
     }
 
+    /**
+     * Copies the jids that can be asked about, in their given order. Null and empty entries name
+     * no user, so they are left out; the input array stays unchanged.
+     */
+    private static String[] withoutEmptyJids(String[] jids) {
+        List<String> kept = new ArrayList<>(jids.length);
+        for (String jid : jids) {
+            if (!TextUtils.isEmpty(jid)) {
+                kept.add(jid);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     @Override
     public final Object apply(Object value) {
         switch (this.type) {
@@ -73,9 +87,9 @@
                 Event event = (Event) value;
                 return ErrorLogger.convert(event.payload, new ConversationModel());
             default:
-                // The whole jid array goes into one status request, with null as the first
-                // argument.
-                String[] jids = (String[]) value;
+                // All non-empty jids go into one status request, with null as the first
+                // argument. If none remain, the request is still made with an empty array.
+                String[] jids = withoutEmptyJids((String[]) value);
                 int defaultRank = MiCharmingRankFragment.DEFAULT_RANK;
                 return ApiProvider.requestMultiOnlineStatus(null, jids);
         }
